When auto-rotate is off and the requested orientation is neither "portrait" nor "landscape", we lock to whatever the screen shows now. That lock is wrong when the activity does not fill the display. On a portrait phone in split-screen, a window that is wider than it is tall makes us lock to landscape. The lock should follow how the display itself is turned, whatever the size of our window. Please also reduce the two mirrored rotation tables to one decision. Displays whose window has the same shape as the screen, square displays and unknown rotations must keep today's results.

The lock is built from two inputs: the rotation of the default display, and a width and height read through getMetrics. The code compares them to infer whether the device is naturally portrait or naturally landscape, and then picks one of two tables that map the rotation to an ActivityInfo constant. The inference only holds if the width and height describe the same thing as the rotation, namely the whole display.

They do not always do so. The variables are called realWidth and realHeight, but getMetrics reports the area available to the application. It can leave out system decorations, and for an activity in multi-window mode it follows the window. The rotation still belongs to the display, so the condition can combine a display rotation with a window shape and choose the wrong table.

Take a 1080x1920 phone at ROTATION_0 whose activity has a 1080x900 window. Under the present lines realHeight is 900 and realWidth is 1080, so the first condition is false, the second table is used, and ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE although the phone is upright. The reverse happens on a 1920x1200 tablet at ROTATION_0 with a 960x1200 window: the height is greater, the first table is used, and the result is SCREEN_ORIENTATION_PORTRAIT. The platform probably ignores the request while the window is split and applies it once the activity fills the screen again, so the user would see the wrong lock only later.

The cure for the input is getRealMetrics on the same Display object. It fills the same DisplayMetrics with the full display size, already adjusted for the current rotation, which is what the variable names promise. With it the phone yields 1080x1920 and locks to SCREEN_ORIENTATION_PORTRAIT, and the tablet yields 1920x1200 and locks to SCREEN_ORIENTATION_LANDSCAPE. I prefer this to detecting multi-window mode and skipping the lock, because skipping would leave the request unanswered, and a window can differ in shape from the display for other reasons too.

Once the size is trustworthy, the natural orientation no longer has to be worked out. The size is already rotated, so a height greater than the width means that the screen shows portrait now, on a phone and on a tablet alike. Comparing the two tables confirms this: in both of them ROTATION_0 and ROTATION_90 give the plain constants, while ROTATION_180 and ROTATION_270 give the reverse ones. The shape therefore decides between portrait and landscape, and the rotation decides only whether the constant is a reverse one. One when over the rotation with a showsPortrait flag covers all eight entries. I could change only the metrics call and keep both tables, but then the detour through the natural orientation would remain, and it is the hardest part of this code to check.

A square display needs care, because its shape says nothing. Today both comparisons are strict, so equal sides always lead to the second table: landscape at ROTATION_0, portrait at ROTATION_90, and the reverse constants at the other two rotations. A bare realHeight > realWidth would turn the two quarter-turn cases into landscape. To keep the present results, showsPortrait is also true when the sides are equal and the rotation is ROTATION_90 or ROTATION_270.

The fallback for an unknown rotation also stays as it is. The first table has an else branch that defaults to portrait, but it can never run, because the condition in front of it only admits the four known rotations. An unexpected value always reaches the second table, which chooses landscape and logs that it does so. The single when keeps exactly that branch and that message, and the unreachable one goes away.

One point still has to be checked: getRealMetrics requires API level 17, so the module's minimum SDK must be at least that. It probably is for a library that uses suspend functions, but the build configuration should confirm it. The comment at the top of the file also has to say that the size is that of the whole display, since the difference from the window size is the reason for the new behaviour.

A test should supply a display whose getMetrics and getRealMetrics disagree, and check the constant passed to setOrientation for the phone and tablet cases above. Beyond that, it should run all four rotations for a naturally portrait, a naturally landscape and a square display, which pins the eight table entries and the tie. A final case with a rotation outside the four constants should still give SCREEN_ORIENTATION_LANDSCAPE.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested orientation string into an Android screen-orientation constant and hands it to
  * the controller's listener. "portrait" and "landscape" map straight to fixed constants. For any
- * other string, when auto-rotate is off, the code reads the display's current rotation and size
- * and locks to whatever orientation the screen shows now. "none" with auto-rotate on yields
+ * other string, when auto-rotate is off, the code reads the current rotation and size of the whole
+ * display, not of the activity's window, and locks to whatever orientation the screen shows now.
+ * This keeps the lock right in split-screen. "none" with auto-rotate on yields
  * sensor-driven rotation. Any other string with auto-rotate on sets nothing.
  */
 package com.draratix.android.sdk.activity
@@ -30,41 +31,32 @@
 
             val rotation: Int = controller.activity.windowManager.defaultDisplay.rotation
             val displayMetrics = DisplayMetrics()
-            controller.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // getMetrics would follow the activity's window, which in split-screen can have another
+            // shape than the display that the rotation belongs to.
+            controller.activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             val realWidth: Int = displayMetrics.widthPixels
             val realHeight: Int = displayMetrics.heightPixels
 
+            // The size is already adjusted for the rotation, so the taller side tells what the
+            // screen shows now. A square display counts as natural-landscape, which makes it
+            // portrait after a quarter-turn.
+            val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val showsPortrait = realHeight > realWidth || (realHeight == realWidth && quarterTurn)
+
             // Lock to the orientation matching the current rotation and screen shape
             val forceOrientation: Int
-            // This finds out whether the device's natural orientation is portrait. A 1080x1920
-            // phone at ROTATION_0 has height greater than width, so it takes this branch and gets
-            // PORTRAIT. At ROTATION_90 it reports 1920x1080, so it also takes this branch and gets
-            // LANDSCAPE.
-            if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && realHeight > realWidth
-                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && realWidth > realHeight) {
-                when (rotation) {
-                    Surface.ROTATION_0 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Surface.ROTATION_90 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    Surface.ROTATION_180 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    Surface.ROTATION_270 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    else -> {
-                        forceOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.")
-                    }
-                }
-            } else {
-                // This branch covers natural-landscape screens, such as a tablet reporting
-                // 1920x1200 at ROTATION_0. Here every rotation maps one quarter-turn over from the
-                // first branch.
-                when (rotation) {
-                    Surface.ROTATION_0 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    Surface.ROTATION_90 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Surface.ROTATION_180 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    Surface.ROTATION_270 -> forceOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    else -> {
-                        forceOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
-                    }
+            // The shape picks portrait or landscape, the rotation only picks the reverse variant.
+            // This holds for natural-portrait phones and natural-landscape tablets alike.
+            when (rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_90 -> forceOrientation =
+                    if (showsPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                Surface.ROTATION_180, Surface.ROTATION_270 -> forceOrientation =
+                    if (showsPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else -> {
+                    forceOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
                 }
             }
             controller.listener.setOrientation(forceOrientation)
